The doctor detail screen shows a doctor's name, title, hospital and sub-department, specialties, introduction and rating. Once a user finds a doctor they want to tell a relative or friend about, though, they can only retype it or take a screenshot. The options menu offers only login/logout and About. I'd like a share option in that menu that sends the doctor's details as plain text to whatever app the user picks, such as messaging or email. The text should match what the screen shows and leave out fields that are empty.

The options menu is built in onCreateOptionsMenu with two items. Menu.FIRST + 1 is login or logout depending on the user's status, and Menu.FIRST + 2 opens About. onPrepareOptionsMenu finds the first item again by its id and corrects its title. onOptionsItemSelected switches on the same two ids. Nothing on the screen lets the user take the doctor information anywhere else. That is the gap: the screen exists to present one doctor, and the natural next step after reading it is passing it on.

Android already offers a standard path for this. An Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, lets the user choose any installed app that accepts text. The file already imports and uses Intent for the login and About screens, so this needs no new import and no new dependency. I'll add a third menu item with id Menu.FIRST + 3, labelled "分享". That follows the numbering and the Chinese labels of the existing items. For its icon I'll use the platform's android.R.drawable.ic_menu_share, since the app's own drawables only cover login, logout and about.

The main question is where the share text comes from. One option is to capture the values inside getDoctorDetail, where the hospital, sub-department and doctor objects are in hand, and keep them in a field. The other is to read them back from the text views when the user picks share. I prefer the views. The text then always matches exactly what the user sees, including the position title that getDoctorPosition maps from a code and the joined hospital and sub-department string in textView_position. It also spares me from repeating those lookups or guessing their return types. getDoctorPosition is passed straight to setText, and I would rather not assume it returns a String just to keep it in a local. TextView.getText() gives a CharSequence no matter how the text was set.

The rating is the exception, because a RatingBar has no text. For it I'll use the userGrade field. According to the field's documentation, getDoctorDetail sets it, and judging by the ratingBar's comment it is probably turned into "0" when the grade is missing or empty before being parsed as a float. Reusing that string means the shared rating is the same value the stars were drawn from. I'll update the userGrade javadoc to say the share text reads it too, so nobody later changes it as if only the rating bar depended on it.

The text is built by a small private method, buildShareText, and a helper, appendShareField, that adds one "label：value" line. The helper skips a field whose value is null or blank after trimming, and puts a newline before every line except the first. This matters because specialties and introduction are often empty. Without the skip, a doctor with no specialties would share a bare "擅长：" line, which looks broken in a message. TextView.getText() does not return null in practice, but userGrade is a plain String field, so the null check costs nothing and keeps the helper honest for both kinds of input.

Labels are "医生：", "职称：", "医院：", "擅长：", "简介：" and "评分：", in the same order the screen presents the fields: name first, then title, hospital with sub-department, specialties, introduction, and the rating last. The chooser title is "分享医生信息". The subject extra carries the doctor's name, so mail apps get a sensible subject line while messaging apps ignore it.

Take a doctor whose name view shows "张三", title "主任医师", position "市一院心内科", an empty specialties field, introduction "从医二十年", and a grade of "4.5". Today the menu offers "登录" or "注销" and "关于", and there is no way to send any of it. With the change, choosing "分享" opens the system chooser with the text "医生：张三\n职称：主任医师\n医院：市一院心内科\n简介：从医二十年\n评分：4.5" and subject "张三". The "擅长：" line is absent because that view is empty.

A second case: a doctor with no grade. The rating bar shows zero stars, and userGrade most likely holds "0" by the time anyone shares, so the last line reads "评分：0". I considered leaving the rating out when it is zero. But after normalisation a real grade of "0" and a missing one look the same, and hiding a legitimate value would be worse than showing zero for a missing one. The stars on screen show zero as well, so the text stays consistent with the display.

onPrepareOptionsMenu already looks up the login item on every menu opening. I'll add a lookup of the share item there and enable it only when textView_doctorName has some text, using TextView.length(). If the doctor somehow has no name, the share would be a list of fragments with no subject, so greying the item out is clearer than sending that. Since onPrepareOptionsMenu runs each time the menu opens, the check is fresh rather than frozen at menu creation.

I'll add the new case next to the About case in onOptionsItemSelected, in the same style: a local Intent named intent_share, followed by a break, with the method still ending in super.onOptionsItemSelected(item). I'm not guarding against a missing share target. createChooser shows the system's own "no apps" message instead of throwing ActivityNotFoundException, which a bare startActivity with ACTION_SEND could do.

The new item does not touch login state, so none of the header refresh logic in onRestart or the logout branch is affected. The login item keeps id Menu.FIRST + 1 and About keeps Menu.FIRST + 2. Both keep their titles, icons and order values, so anything that opens this activity, such as DoctorBasicInfo starting it with an explicit Intent, and tests that open the detail screen from a doctor, behave as before apart from the menu holding one more item. The share item is added with the same order value 1 as the others, so it appears after them in insertion order.

The comment at the top of the class describes the options menu as switching between login and logout and opening About. That would now be incomplete, so I'll extend it to mention sharing the shown doctor's details through the system chooser.

A test should pin down the assembled text for a doctor with every field filled, checking the label order and the newline separators. It should also cover a doctor with empty specialties and introduction, to show those lines are dropped and no blank line or trailing separator appears. Beyond that, it should check that the share item is present, enabled when a name is shown, and disabled when the name view is empty. For the selection itself, the intent that reaches startActivity should be a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the built text and EXTRA_SUBJECT equal to the doctor's name.

@@ -5,7 +5,8 @@
  * from the application context, then fills the header and the doctor fields; both fill steps rely
  * on the views and on dataManagerApp, so that order is required. onRestart refreshes only the
  * header, so a login or logout made on another screen shows on return. The options menu switches
- * between login and logout by user status and opens About.
+ * between login and logout by user status, opens About, and shares the shown doctor's details as
+ * plain text through the system chooser.
  */
 package com.lorvabex.HealthMan;
 
@@ -35,7 +36,8 @@
 	 */
 	private RatingBar ratingBar;
 	/**
-	 * Keeps the current doctor's raw grade text, which getDoctorDetail sets.
+	 * Keeps the current doctor's grade text, which getDoctorDetail sets; the share text reports
+	 * the same value the rating bar is drawn from.
 	 */
 	private String userGrade;
 	private TextView textView_userName;
@@ -127,6 +129,36 @@
 	}
 
 	
+	/**
+	 * Builds the plain text sent by the share menu item from what the screen currently shows:
+	 * name, title, hospital with sub-department, specialties, introduction and grade, in that
+	 * order. Fields left empty are skipped, so the text carries no bare labels.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		appendShareField(builder, "医生：", textView_doctorName.getText());
+		appendShareField(builder, "职称：", textView_professional.getText());
+		appendShareField(builder, "医院：", textView_position.getText());
+		appendShareField(builder, "擅长：", textView_goodAt.getText());
+		appendShareField(builder, "简介：", textView_introduce.getText());
+		appendShareField(builder, "评分：", userGrade);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one "label value" line, preceded by a newline unless it is the first; a null or
+	 * blank value adds nothing.
+	 */
+	private void appendShareField(StringBuilder builder, String label, CharSequence value){
+		if(value == null || value.toString().trim().length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(label).append(value);
+	}
+
     //设置菜单选项
     public boolean onCreateOptionsMenu(Menu menu) {
        YGUserInfo userInfo = dataManagerApp.GetUserInfoData();
@@ -138,6 +170,7 @@
   		   menu.add(Menu.NONE, Menu.FIRST + 1, 1, "登录").setIcon(R.drawable.btn_menu_login);
   	   }
        menu.add(Menu.NONE, Menu.FIRST + 2, 1, "关于").setIcon(R.drawable.btn_menu_about);
+       menu.add(Menu.NONE, Menu.FIRST + 3, 1, "分享").setIcon(android.R.drawable.ic_menu_share);
        return true;
    }
    
@@ -151,6 +184,9 @@
 	   }else{
 		   item_login_logout.setTitle("登录");
 	   }
+	   // Sharing needs at least the doctor's name on screen; checked each time the menu opens.
+	   MenuItem item_share = menu.findItem(Menu.FIRST+3);
+	   item_share.setEnabled(textView_doctorName.length() > 0);
        return super.onPrepareOptionsMenu(menu);
    }
    
@@ -174,6 +210,15 @@
 			intent_about.setClass(DoctorDetail.this, About.class);
 			startActivity(intent_about);
 			break;
+       	case Menu.FIRST+3:
+       		// The chooser lets the user pick any app that accepts text, and shows the system's
+       		// own message when none is installed.
+       		Intent intent_share = new Intent(Intent.ACTION_SEND);
+       		intent_share.setType("text/plain");
+       		intent_share.putExtra(Intent.EXTRA_SUBJECT, textView_doctorName.getText().toString());
+       		intent_share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+       		startActivity(Intent.createChooser(intent_share, "分享医生信息"));
+       		break;
    		}
    		return super.onOptionsItemSelected(item);
    }
